The loading logic in LoadCreatePostInteractor is harder to follow than it needs to be. Two Either chains bundle values into pairs only to unpack them in the next step, and the check for a user without groups throws an exception just to catch it again. Simplify these steps so each reads directly. Responses, failure reporting and the "User has no groups !" error must stay exactly as they are.

The awkwardness has one shape in two chains. In load, the flatMapFirst step maps the loaded groups to `user to groups`, and a following mapFirst destructures that pair to build Response.Success. In getDefaultGroups, the best-group lookup produces `groups to it`, and the next mapFirst takes the pair apart to call getSortedGroupList. Neither pair means anything in itself. It exists only because the value from the outer step goes out of scope when the lambda closes. The third detour is in assertGroupsNotEmpty, which calls error inside a try whose only purpose is to turn that exception into a Failure.

I can remove the pairs by finishing the work where both values are still in scope. In load, the mapFirst on loadGroups builds Response.Success directly, because user is captured from the enclosing lambda. In getDefaultGroups, the mapFirst on getBestGroupIdForPublishing calls getSortedGroupList with the captured groups. A small named class instead of Pair would label the values better, but it would keep the packing and unpacking. Nesting one level deeper is the cheaper trade, since each lambda stays short.

For the empty check, the Kotlin function error throws an IllegalStateException with the given message, so I construct that same exception and hand it to Failure. The type and the text therefore match what the catch block receives now. Nothing else in the try block is expected to throw: it only tests isEmpty and wraps the map in Success. I keep the explicitly typed either variable so that both branches are inferred against Either with Throwable on the failure side, and the closing reportFailure call still handles both outcomes. The KDoc describes the try, so it has to be reworded as well.

Two inputs show that the results hold. If getGroups yields an empty map, the present code throws "User has no groups !", catches it and returns it as a reported Failure; the new code creates the Failure directly and reports it through the same call, and the best-group lookup is still skipped. If loadGroups yields groups named "Zoo" and "alpha" in that order, both versions return the groups as "alpha", "Zoo" with "Zoo" as bestGroup, because firstOrNull still reads the unsorted list. The comment explaining that choice moves along with the expression.

The signatures of load and the Response types do not change, so CreatePostPresenter, which calls load with a Request, needs no adjustment. Tests should pin the two cases above, plus a failing getBestGroupIdForPublishing, which must still end in Response.Failure. For the empty map, it is worth asserting that the best-group repository is never asked, since that ordering is the easiest thing to lose when steps are nested.

@@ -54,11 +54,10 @@
     suspend fun load(request: Request): Response = when (
         val result = accountRepository.getAccountUser()
             .flatMapFirst { user ->
-                loadGroups(request, user).mapFirst { groups -> user to groups }
-            }
-            .mapFirst { (user, groups) ->
-                // The best group is taken from the unsorted list, whose first entry is the preferred one
-                Response.Success(user.id, groups.sortedBy { it.name.lowercase() }, groups.firstOrNull())
+                loadGroups(request, user).mapFirst { groups ->
+                    // The best group is taken from the unsorted list, whose first entry is the preferred one
+                    Response.Success(user.id, groups.sortedBy { it.name.lowercase() }, groups.firstOrNull())
+                }
             }
     ) {
         is Either.First -> result.value
@@ -89,21 +88,20 @@
     private suspend fun getDefaultGroups(accountUser: AccountUser): Either<List<Group>, Throwable> = groupRepository
         .getGroups(accountUser.accessibleGroupIds, groupFreshness())
         .flatMapFirst { groups -> assertGroupsNotEmpty(groups) }
-        .flatMapFirst { groups -> bestGroupForPublishingRepository.getBestGroupIdForPublishing().mapFirst { groups to it } }
-        .mapFirst { (groups, bestGroupId) -> getSortedGroupList(groups.values, bestGroupId) }
+        .flatMapFirst { groups ->
+            bestGroupForPublishingRepository.getBestGroupIdForPublishing()
+                .mapFirst { bestGroupId -> getSortedGroupList(groups.values, bestGroupId) }
+        }
 
     /**
-     * An empty map is turned into an exception inside the try, so it comes back as a reported
-     * Failure rather than being thrown.
+     * An empty map comes back as a reported Failure holding an IllegalStateException; nothing is
+     * thrown.
      */
     private fun assertGroupsNotEmpty(groups: Map<Id<IGroup>, Group>): Either<Map<Id<IGroup>, Group>, Throwable> {
-        val either: Either<Map<Id<IGroup>, Group>, Throwable> = try {
-            if (groups.isEmpty()) {
-                error("User has no groups !")
-            }
+        val either: Either<Map<Id<IGroup>, Group>, Throwable> = if (groups.isEmpty()) {
+            Failure(IllegalStateException("User has no groups !"))
+        } else {
             Success(groups)
-        } catch (e: Throwable) {
-            Failure(e)
         }
         return either.reportFailure()
     }
